Binding a view that is not the root of the media_video_player layout gives a misleading error today. If the wrong view has none of the expected children, bind reports a missing child ID such as back_button. That points at the layout file, not at the caller. If the children are present but the root is not a ConstraintLayout, a bare ClassCastException appears only after all six lookups have run. The root type should be checked first. A wrong root should be reported as such, naming the view's class and its ID. Correct roots and missing children should behave exactly as they do now.

Today bind runs six lookups against rootView through ViewBindings.findChildViewById. Each one first writes the ID it is about to search into id. The first null result breaks out of the missingId block and ends in a NullPointerException that names that ID. Only when all six succeed does the return statement cast rootView to ConstraintLayout. The comment above that cast already says a wrong root type throws ClassCastException only at that point. So the root type, which is the cheapest and most basic thing to verify, is checked last, and its failure carries no message of its own.

That order causes a real misdiagnosis. A caller who passes the wrong view, such as binding.videoView or another screen's root, most likely gets a lookup failure before the cast is reached. A VideoView is not a ViewGroup, so no child can be found under it, and the very first lookup fails. The result is "Missing required view with ID: " followed by the package-qualified name of back_button. That message says the layout is broken when the call site is the real problem.

I want the root validated before any lookup, in a small private helper that bind calls first. If rootView is a ConstraintLayout, the helper returns it already cast. bind keeps that in a local root and passes it to the constructor instead of casting a second time at the end. If rootView is not a ConstraintLayout, the helper throws.

For the exception type I keep ClassCastException rather than switching to IllegalArgumentException. That is what a wrong root type already produces today, so any code that catches it keeps working. The only change is that it now comes earlier and with a message. The message is built with concat, as the missing-ID message is. It gives the view's class name and, when the view has an ID, that ID's resource name.

Resolving the ID needs care. getResourceName throws Resources.NotFoundException for IDs that are not resources, such as those made by View.generateViewId. The helper catches that and falls back to the plain number. A view with View.NO_ID is described as having no ID. This needs an import of android.content.res.Resources, which goes with the other imports.

Two examples. With binding.videoView passed to bind, the current lines throw NullPointerException "Missing required view with ID: " plus the name of back_button. The new lines throw ClassCastException "Root view of media_video_player must be a ConstraintLayout, got android.widget.VideoView with ID " plus the package-qualified name of media_video_view. With a properly inflated media_video_player root, the helper returns it unchanged and the six lookups run in the same order. The same binding is built, so inflate and the player activity that calls it are unaffected, since that layout's root is a ConstraintLayout.

One edge stays as it is. A ConstraintLayout that is not this layout's root, such as binding.relativeLayout, passes the type check. It then still fails on the first ID it lacks, exactly as today. The type check cannot tell two ConstraintLayouts apart, and guessing beyond it would only add new ways to be wrong. The header comment describes bind as checking six IDs and throwing a NullPointerException, and the comment above the final cast says the cast happens after the lookups. Both become false, so both must be rewritten to describe the root check that now runs first. The comment about each lookup overwriting id stays accurate.

A test should pin down four cases. Binding a plain View or a VideoView must throw ClassCastException whose message contains that class name, and no NullPointerException. A root with an unresolvable generated ID must get the numeric fallback rather than Resources.NotFoundException. A ConstraintLayout missing media_screen_title must still produce the same missing-ID message as now. An inflated layout must still bind all seven fields.

@@ -1,11 +1,14 @@
 /*
  * Holds references to the views of the media_video_player layout: an ImageView, a LinearLayout, a
  * FrameLayout, a TextView, an inner ConstraintLayout and the platform VideoView. inflate builds
- * the tree from that layout. bind checks six required ids in order and throws a
- * NullPointerException naming the first one absent. No video source or playback is set up here.
+ * the tree from that layout. bind first checks that the root is a ConstraintLayout and throws a
+ * ClassCastException naming the root's class otherwise. It then checks six required ids in order
+ * and throws a NullPointerException naming the first one absent. No video source or playback is
+ * set up here.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +92,9 @@
 
   @NonNull
   public static VideoPlayerBinding bind(@NonNull View rootView) {
+    // Check the root before any lookup, so a view that is not the media_video_player root is
+    // reported as such rather than as a missing child ID.
+    ConstraintLayout root = requireConstraintLayoutRoot(rootView);
     int id;
     // Each lookup overwrites id before it searches. With media_screen_title absent, for example,
     // the message names it, and media_player_layout and media_video_view are never searched.
@@ -131,12 +137,29 @@
         break missingId;
       }
 
-      // The cast needs a ConstraintLayout root. Any other root type throws ClassCastException
-      // here, after all six lookups succeed.
-      return new VideoPlayerBinding((ConstraintLayout) rootView, imageView, linearLayout,
+      // The root type was already checked before the lookups.
+      return new VideoPlayerBinding(root, imageView, linearLayout,
           nestedScrollView, promoTitle, relativeLayout, videoView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ConstraintLayout requireConstraintLayoutRoot(@NonNull View rootView) {
+    if (rootView instanceof ConstraintLayout) {
+      return (ConstraintLayout) rootView;
+    }
+    String rootId = "no ID";
+    if (rootView.getId() != View.NO_ID) {
+      // Generated IDs have no resource name, so fall back to the number.
+      try {
+        rootId = "ID ".concat(rootView.getResources().getResourceName(rootView.getId()));
+      } catch (Resources.NotFoundException e) {
+        rootId = "ID ".concat(String.valueOf(rootView.getId()));
+      }
+    }
+    throw new ClassCastException("Root view of media_video_player must be a ConstraintLayout, got "
+        .concat(rootView.getClass().getName()).concat(" with ").concat(rootId));
+  }
 }
